Document uploads fail silently on older Android versions when the FICA/images folder on external storage does not exist yet. The file is never written, nothing is posted, and the caller just gets an empty response. The same happens when that storage is unmounted or not writable. Before API level 29, uploads should create the folder when it is missing and fall back to the app cache when it cannot be used.

Two smaller cases also need fixing. An empty stored image should not be posted as a zero-byte document. A missing temporary file should not throw out of the upload.

Today `createFileForUploading` only builds a path. From API level 29 it joins the cache directory with a generated name. On older versions it concatenates the external storage directory, "/FICA/images/" and the name into a string and wraps that in a `File`. Nothing checks that the FICA/images folder exists, that external storage is mounted, or that the folder can be written to. The real write happens later in `uploadAgentDocuments`, where `new FileOutputStream(file)` opens the path.

That constructor does not create parent directories. So on a device below API 29 where FICA/images has never been created, opening the stream fails. The exception lands in the outer catch, which logs "Rest Service error:" and returns an `UploadAgentDocumentResponse` whose request id, code and message were never set. The service is never called. Whether the folder exists probably depends on other parts of the app having written images there first, which is exactly the kind of thing that breaks on a fresh install.

Take a concrete case: a device on API 28 with no FICA folder. Today the path resolves to the external storage root plus "/FICA/images/smartricadocs<millis>.jpg". The stream constructor throws because the parent is missing, and the caller gets an empty response. Under the new lines the images folder is created with `mkdirs` when `isDirectory` says it is missing. The file is written there, posted, and then deleted as before. The name sent as documentName keeps the same "smartricadocs" plus millis plus ".jpg" shape.

Unmounted or read-only external storage gives the same silent failure today. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, or the folder cannot be created or is not writable (for example because storage permission was never granted), I fall back to `mContext.getCacheDir()`. The cache directory is private to the app and always writable. It is already the destination from API 29 on, so using it as the fallback adds no new location. The temporary file is deleted after every attempt, so nothing accumulates there.

I considered always using the cache directory and dropping the external folder entirely. That is simpler, but it changes where older devices put the file even when the existing folder works. Other parts of the app may rely on that folder being there. Preferring FICA/images and only falling back keeps current behaviour wherever it works today.

I split the directory choice into two private helpers. `resolveUploadDirectory` decides between cache and external storage. `usableDirectory` creates a directory if needed and returns it only when it is writable. The check reads "not a directory, and mkdirs fails, and still not a directory", because `mkdirs` returns false when another thread or process creates the folder at the same moment. `createFileForUploading` keeps its name and its return-null-on-failure contract. It now also returns null, with a log line, when no directory is usable at all. The external path is built as `new File(externalStorageDirectory, "FICA/images")` joined with the name, which gives the same path the string concatenation produced.

The second weakness sits at the top of `uploadAgentDocuments`. The file is created and `file.getName()` is called before the `try`. So if `createFileForUploading` ever returns null, the NullPointerException escapes to the activity rather than ending in the usual empty response. That matters more once null becomes a deliberate outcome for "no writable folder". I declare `file` as null before the `try` and create it inside. If it is null, the method returns the unset response, which is the same result every other failure already produces. `filename` moves into the `try` with it. Its only use is the `uploadDocument` call further down the same block.

The third case is the stored bytes. `generalData.getByteArrayFromReference(ref)` may return null or an empty array when nothing is stored under `documentDbRef`. Null already ends in the outer catch through `fos.write`, after a file has been opened. An empty array is worse: a zero-byte file is written and posted as if it were the document, and whatever the server answers is parsed into the response as though an image had gone up.

I now check the bytes before any file exists. When they are null or empty, I log the reference and return the unset response without calling the service. For example, with a stored array of length 0: today the service receives an empty multipart file and its reply fills code and message. Under the new lines no request is made and the response keeps its unset fields. A caller can notice this difference, and the task says so.

The order stays otherwise the same. The REST client and adapter are still built first, then the bytes are read, then the file is written with the existing `FileOutputStream` block, then the upload is made. The byte check sits after the client build, so a client that cannot be built still fails the way it does now. The early returns happen before any file is opened, so they have nothing to clean up.

I also replace the two `file.exists()` / `file.delete()` pairs with a small `deleteUploadFile` helper. It tolerates a null file and logs when the delete fails. This is needed, not cosmetic. The outer catch can now be reached with `file` still null, for instance when reading the bytes throws, and the old pair would throw a NullPointerException from inside the catch block. The comments next to those deletes are updated. The outer one now mentions reading the stored bytes, and says the file is removed only if one was made.

The class header comment says an upload writes the bytes to a temporary file, posts it and deletes it. That is still true, but it should also say that nothing is posted when there are no bytes or no writable folder. The old inline comment about API 29 versus FICA/images moves, extended, to the javadoc of `resolveUploadDirectory`, because that is where the choice is now made.

Parsing of the service reply, the inner catch and its log, the endpoint, the multipart parts and the static `returnQuerier` contract stay as they are. Every caller still calls `returnQuerier` and then `uploadAgentDocuments` with a `DocumentDetail` and gets an `UploadAgentDocumentResponse` back.

A test should pin down these behaviours:
- On an API level below 29 with a mounted but empty external root, the images folder is created and the file is written there.
- With external storage reported as unmounted, the file goes to the cache directory.
- A reference that yields an empty array returns an unset response without touching the REST service.
- After both success and failure, no smartricadocs file remains in either location.

@@ -2,7 +2,9 @@
  * Uploads one stored document image to the document web service and turns the JSON reply into an
  * UploadAgentDocumentResponse. returnQuerier must run first, since it sets the static context and
  * key store the single instance uses. An upload reads the bytes through GeneralData, writes them
- * to a temporary file, posts it with the document's details and then deletes the file.
+ * to a temporary file, posts it with the document's details and then deletes the file. When no
+ * bytes are stored for the document or no writable folder is available for the file, nothing is
+ * posted and the returned response keeps its unset fields.
  */
 package za.co.rallator.smartfica.network;
 
@@ -65,32 +67,62 @@
     }
 
     private File createFileForUploading(){
-        File file;
-        String destinationPath = null;
         String filename = "smartricadocs" + System.currentTimeMillis() + ".jpg";
         try {
+            File directory = resolveUploadDirectory();
+            if (directory == null) {
+                Log.d("Upload file", "No writable folder for " + filename);
+                return null;
+            }
+            return new File(directory, filename);
+        } catch (Exception e) {
+            Log.d("Upload file", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 
-            // From API level 29 the file goes in the app cache directory, and older versions use a
-            // FICA/images folder on external storage. Only the path is built here.
-            if(Build.VERSION.SDK_INT >= 29) {
-                File cacheDir = mContext.getCacheDir();
-                file = new File(cacheDir, filename);
-            }else{
-                destinationPath = Environment.getExternalStorageDirectory().toString()
-                        + "/FICA/images/"+filename;
-                file = new File(destinationPath);
+    /**
+     * From API level 29 the file goes in the app cache directory. Older versions use a FICA/images
+     * folder on external storage, which is created when it is missing; when that storage is not
+     * mounted or the folder cannot be created or written, the cache directory is used instead.
+     */
+    private File resolveUploadDirectory() {
+        File cacheDir = mContext.getCacheDir();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return usableDirectory(cacheDir);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File imagesDir = new File(Environment.getExternalStorageDirectory(), "FICA/images");
+            File usable = usableDirectory(imagesDir);
+            if (usable != null) {
+                return usable;
             }
-            return file;
-        } catch (Exception e) {
+            Log.d("Upload file", "Cannot write to " + imagesDir.getPath() + ", using the cache directory");
+        }
+        return usableDirectory(cacheDir);
+    }
+
+    private File usableDirectory(File directory) {
+        if (directory == null) {
             return null;
+        }
+        // mkdirs also reports false when the folder appears at the same moment, so check again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory.canWrite() ? directory : null;
+    }
+
+    private void deleteUploadFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("Upload file", "Could not delete " + file.getPath());
         }
     }
 
     public UploadAgentDocumentResponse uploadAgentDocuments(DocumentDetail documentDetail) {
         UploadAgentDocumentResponse uploadAgentDocumentResponse = new UploadAgentDocumentResponse();
         generalData = new GeneralData(mContext);
-        File file = createFileForUploading();
-        String filename = file.getName();
+        File file = null;
         try {
             MyOkHttpClient okHttpClient = new MyOkHttpClient(mContext, keyStore);
             ObjectMapper mapper = new ObjectMapper();
@@ -100,8 +132,18 @@
 
             long ref = documentDetail.getDocumentDbRef();
             // The image bytes are kept in the local database under documentDbRef and are copied to
-            // the file because the document part is sent from a file.
+            // the file because the document part is sent from a file. Without any bytes there is
+            // nothing to send, so no file is made and the service is not called.
             byte[] bytes = generalData.getByteArrayFromReference(ref);
+            if (bytes == null || bytes.length == 0) {
+                Log.d("Upload file", "No stored image for document reference " + ref);
+                return uploadAgentDocumentResponse;
+            }
+            file = createFileForUploading();
+            if (file == null) {
+                return uploadAgentDocumentResponse;
+            }
+            String filename = file.getName();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bytes);
@@ -138,14 +180,13 @@
             }
             // Reached after the inner catch as well, so the temporary file is removed whether or
             // not the call succeeded.
-            if (file.exists())
-                file.delete();
+            deleteUploadFile(file);
         } catch (Exception e) {
-            // Failures building the client or writing the file land here and still remove the
-            // file; the returned response then keeps its unset fields.
+            // Failures building the client, reading the stored bytes or writing the file land here
+            // and still remove the file if one was made; the returned response then keeps its
+            // unset fields.
             Log.d("Rest Service error:", String.valueOf(e.getMessage()));
-            if (file.exists())
-                file.delete();
+            deleteUploadFile(file);
         }
         return uploadAgentDocumentResponse;
     }
